Threads that wait for a reply on a short connection have two ways to get stuck with the shared reply poller. A waiter that gives up, for example after a timed wait runs out, cannot take its key back out of the shared map, so the entry lingers and the key keeps read interest. A waiter whose channel is closed or cancelled while it waits is never woken, because a dead key is never reported as readable again. Waiters need a way to withdraw cleanly, and waiters on dead keys should be released promptly.

The poller works in one direction only. A thread calls addToSelectableChannelList, which puts a zero-permit Semaphore into selectableChannelMap under its SelectionKey. The thread then blocks on that semaphore. The poller runs selectNow about once a millisecond. For each readable key that has a queued waiter, it clears OP_READ, removes the map entry and releases one permit. A mapped key leaves the map only on that path, and that path needs the key to come back from selectedKeys while marked readable.

That leaves two real gaps. The first is a waiter that stops waiting. The comment in addToSelectableChannelList talks about the waiter's tryAcquire, so the wait probably has a timeout in at least some callers. When it runs out, nothing in this class removes the entry. The semaphore stays in the map, and the key keeps OP_READ in its interest set. Each later selectNow may report it, and the poller then skips it because nobody is queued. A caller could reach into getSelectableChannelMap and remove the entry itself. That would leave read interest switched on, though, and it would spread knowledge of the poller's rules into every caller.

The second gap is a key that dies while its thread is queued. When a channel is closed or its key is cancelled, the selector deregisters the key and it never shows up in selectedKeys again. The check in run therefore never runs for it, and the queued thread stays blocked on a semaphore that nobody will release. At best it blocks until its own timeout. On an untimed acquire it blocks for good.

For the first gap I want a public static withdrawal method next to addToSelectableChannelList, so the pair reads as register and withdraw. It removes the map entry. If the key is still valid, it clears OP_READ the same way the poller does, so an abandoned key stops being reported. The interestOps call sits in a try that swallows CancelledKeyException, because the key can be cancelled between the isValid check and the call. The method returns a boolean, and the return value carries the one race that matters. If the poller removed the entry and released first, the withdrawal finds nothing and returns false. That tells the caller a permit is already sitting on the semaphore it holds and its reply is readable. True means the caller really did withdraw before any wake-up.

For the second gap I add a sweep that the poller runs each time round the loop, just before it sleeps. It walks the map entries and looks for keys that are no longer valid and have at least one thread queued, the same getQueueLength() >= 1 test the read path uses. For each one it removes the entry with the two-argument remove(key, semaphore). A concurrent re-registration with a fresh semaphore is therefore not thrown away. Only after that remove succeeds does it release one permit, so the waiter wakes up, tries its read, and meets the closed channel right away. ConcurrentHashMap iterators are weakly consistent, so walking the map while other threads add to it is safe.

I considered sweeping out every invalid entry, queued or not, but decided against it. The uses show TCPClient adding a key and then fetching its semaphore back with get. An entry pruned in that gap would give the caller null. Keeping the queued-waiter condition matches what the read path already assumes about whose entry it is. Dead entries with nobody waiting stay until their owner withdraws them, which the new method now makes possible.

The sweep gets its own try/catch, separate from the selection block. If selectNow throws, for example because the selector was closed and getSelector is about to replace it, the sweep still runs in that iteration. The map holds keys from the old selector too, and those are exactly the ones that just became invalid. The catch follows the loop's existing habit of swallowing and moving on. The class header comment also needs a sentence about withdrawal and about waking waiters on dead keys, or it would describe a poller that only reacts to readable keys.

Here is a concrete case. A thread registers key K and blocks, and the peer closes so K is cancelled. Today the map keeps its single entry and the queue length stays 1 on every iteration, because K never appears in selectedKeys. With the sweep, the next iteration sees K.isValid() false and a queue length of 1. It removes K, and the map size drops from 1 to 0. It releases one permit, and the waiter returns. In the second case a thread's timed wait on key J runs out while the connection is alive. Today J stays mapped with OP_READ set. Calling the withdrawal method returns true, empties the entry and clears OP_READ. Calling it again returns false.

Nothing that callers do today changes. addToSelectableChannelList, getSelectableChannelMap and getSelector keep their signatures. Readable keys with a queued waiter are handled exactly as before, and the sweep only touches keys the selector can no longer report. The new code needs imports for CancelledKeyException and Map, the latter for Map.Entry in the sweep.

Tests should cover four things. First, closing a registered channel while a thread is blocked on its semaphore: the thread returns shortly afterwards and the map no longer holds the key. Second, withdrawing a live key returns true, removes the entry and leaves OP_READ clear. Third, withdrawing after the poller has already released returns false while the semaphore has one available permit. Fourth, an invalid key with no queued thread stays in the map.

@@ -4,16 +4,20 @@
  * open, starts the poller through running. A waiting thread puts its SelectionKey in the shared
  * map with a zero-permit Semaphore and blocks on it. The poller calls selectNow every millisecond;
  * when a mapped key is readable and a thread is queued on its semaphore, it clears read interest,
- * drops the map entry and releases one permit.
+ * drops the map entry and releases one permit. A waiter that gives up can withdraw its key so the
+ * entry does not linger, and a waiter queued on a key whose channel was closed or cancelled is
+ * woken by the poller instead of staying blocked on a key the selector will never report again.
  */
 package com.zaldero.dadb.comm.socket.nio;
 
 import com.zaldero.dadb.comm.thread.DADBThreadFactory;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +72,24 @@
 		selectableChannelMap.put(selectionKey, semaphore);
 	}
 	
+	public static boolean removeFromSelectableChannelList(SelectionKey selectionKey) {
+		// Withdraws a key whose waiter has stopped waiting, for example after tryAcquire gave up.
+		// Returns false when the entry is already gone or was never added; if the poller got there
+		// first, a permit has been released on the semaphore the waiter holds.
+		Semaphore semaphore = selectableChannelMap.remove(selectionKey);
+		if (null == semaphore) {
+			return false;
+		}
+		// stop watching reads, as the poller does when it wakes a waiter
+		if (selectionKey.isValid()) {
+			try {
+				selectionKey.interestOps(selectionKey.interestOps() & (~SelectionKey.OP_READ));
+			} catch (CancelledKeyException e) {
+			}
+		}
+		return true;
+	}
+	
 	private static volatile boolean isRunning = false;
 	private ShortTCPClientThread(){}
 	public static void running(){
@@ -87,6 +109,23 @@
 	}
 	
 	ReentrantLock  lock = new ReentrantLock();
+	
+	private static void wakeWaitersOnInvalidKeys() {
+		// A key that was cancelled or whose channel was closed never turns up in selectedKeys
+		// again, so a thread queued on it would otherwise stay blocked. Entries with nobody queued
+		// are left for their owner, who may still be about to look them up.
+		Iterator<Map.Entry<SelectionKey, Semaphore>> iterator = selectableChannelMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<SelectionKey, Semaphore> entry = iterator.next();
+			SelectionKey selectionKey = entry.getKey();
+			Semaphore semaphore = entry.getValue();
+			if (!selectionKey.isValid() && semaphore.getQueueLength() >= 1) {
+				if (selectableChannelMap.remove(selectionKey, semaphore)) {
+					semaphore.release();
+				}
+			}
+		}
+	}
 
 	@Override
 	public void run() {
@@ -122,6 +161,10 @@
 			} catch (Exception e) {
 			}
 			try {
+				wakeWaitersOnInvalidKeys();
+			} catch (Exception e) {
+			}
+			try {
 				Thread.sleep(1);
 			} catch (Exception e) {
 			}
